When a specific settings screen, such as contact info or requisites, is opened directly through an intent, it is the only fragment in the activity. Pressing back therefore leaves settings altogether, and the user never reaches the main settings screen from there. Callers of createIntent need an optional way to ask that back from a directly opened screen leads to the main settings screen first, and only then out of the activity. An intent that already resolves to the main screen must not show it twice. Callers that do not ask for this must see no change.

The full createIntent overload takes a screen key, a personal data type and a refresh flag, and it writes all three as extras. When the activity starts fresh, showInitialScreen turns them into one fragment and adds it to R.id.container in a transaction that never calls addToBackStack. The comment beside that transaction states the consequence: pressing back on this first fragment leaves the activity.

That is right for the main settings screen, but awkward for a screen reached directly. A user who lands on the contact screen from elsewhere in the app has no way back to the rest of the settings. The same fragment opened through openContactSettings behaves differently, because that method uses replace together with addToBackStack(null), so back returns to whatever was in the container before. The two routes to one screen therefore leave different histories.

I do not want to change this for everyone. SettingsNavigator opens payment, requisites, contact and personal data screens through createIntent, and some of those flows probably rely on back returning straight to the screen that launched them. So the behaviour has to be something a caller asks for. I add a trailing returnToSettings parameter with a default of false, which leaves the navigator's existing positional calls compiling and meaning what they mean today.

The new parameter follows the path that forceRefresh already takes: a key constant, a small reader function in the companion object, and a lazy property on the activity. Bundle.getBoolean gives false for an absent key, and the elvis operator covers an intent with no extras. An intent built without this extra therefore reads as not asking for the main screen. The key can stay private, because callers go through createIntent.

In showInitialScreen the selection of the fragment stays as it is. What changes is how the chosen fragment gets into the container. If the option is on, I add a SettingsFragment as the first, unrecorded fragment, and then put the chosen one over it with a back stack entry. If the option is off, the chosen fragment is added exactly as it is now, in a single transaction without an entry.

The case that needs care is the else branch, which yields SettingsFragment itself. With the option on, blindly placing another SettingsFragment underneath would give the user two identical screens and a back press that appears to do nothing. I therefore check the fragment that was actually chosen, with fragment !is SettingsFragment, and not the screen key. The choice also depends on the account's isCompanyAd flag, so a specific key can probably still end in that else branch, and a test on the key alone would miss it.

Take createIntent(context, "CONTACT_INFO_SETTINGS"), which presumably selects ContactSettingsFragment. Today the container holds that fragment, the back stack has 0 entries, and the first back press closes the activity. Under the new code the same call gives the same result, because returnToSettings is false. With returnToSettings = true, SettingsFragment is added first, ContactSettingsFragment replaces it, and the back stack has 1 entry. The first back press then shows the main screen and the second one leaves.

Now take createIntent(context, "SETTINGS", returnToSettings = true), where the key names no specific screen and the choice should fall to the else branch. The chosen fragment is a SettingsFragment, so showParent is false and it is added alone with 0 back stack entries. One back press closes the activity, just as it does for that key today.

I considered simpler alternatives. Calling addToBackStack on the initial add would make back pop to an empty container, which is worse than leaving. Intercepting the back press and swapping in the main screen by hand would duplicate what the fragment manager already does, and it would need its own state across recreation. Letting the caller start two activities would create a second copy of the host just to get the history right. Two fragment transactions express the intended history directly.

The second of those transactions is the very one that the five open methods each spell out: addToBackStack(null), replace, commit. Writing it a sixth time inside showInitialScreen would leave the two routes free to drift apart, while the point here is that both leave the same history. I move it into a private pushFragment that takes a Fragment, which needs the androidx import, and let the open methods call it. They still create their fragments with plain constructors, in the same order of transaction calls, so they behave as before. The remark that these fragments get no forceRefresh or type arguments stays with them, since it describes the open methods and not the helper.

There is one cost to accept. Both commits are queued and run in order, so SettingsFragment probably goes through part of its lifecycle before it is replaced, and it may begin loading its data. That work only happens when a caller opts in, and the user is then likely to go back to that screen anyway. After a recreation the fragment manager restores both the fragment and its back stack entry. The summary comment at the top says that this setup happens on a fresh start, so the pair should not be built again, though a recreation test is the proper check. The summary itself must also mention the new flag, and the createIntent comment must now say four extras.

Tests should pin down three starts. A specific screen without the option must have 0 back stack entries. The same screen with the option must have 1, and popping it must reveal a SettingsFragment. A start that resolves to the main screen with the option on must have 0 entries. It is also worth recreating the activity in the second case and checking that the count is still 1. Finally, one check that openContactSettings still adds a single entry would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one activity. An intent built by createIntent carries a screen
- * key, an optional personal data type and a refresh flag, and lazy properties read these back from
- * the extras. On a fresh start, a logged-out user is sent to login and the activity finishes.
- * Otherwise one fragment is added to the container, chosen by the screen key and the account's
- * isCompanyAd flag. The open methods swap that fragment and push each change on the back stack,
+ * key, an optional personal data type, a refresh flag and a return-to-settings flag, and lazy
+ * properties read these back from the extras. On a fresh start, a logged-out user is sent to login
+ * and the activity finishes. Otherwise one fragment is shown in the container, chosen by the screen
+ * key and the account's isCompanyAd flag, with the main settings screen beneath it if the intent
+ * asks for that. The open methods swap that fragment and push each change on the back stack,
  * and the show methods give fragments a shared bottom sheet, confirm dialog and success toast.
  */
 package by.zalrezo.settings.ui
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import by.zalrezo.core.android.activity.BaseActivity
 import by.zalrezo.re.auth.login.AuthorizationChecker
 import by.zalrezo.re.ui.widget.dialog.AlertZalrezoDialogFragment
@@ -47,6 +49,7 @@
         private const val KEY_SETTINGS_SCREEN = "KEY_SETTINGS_SCREEN"
         private const val KEY_PERSONAL_DATA_SETTINGS_TYPE = "PERSONAL_DATA_SETTINGS_TYPE"
         const val KEY_SETTINGS_REFRESH = "SETTINGS_REFRESH"
+        private const val KEY_RETURN_TO_SETTINGS = "RETURN_TO_SETTINGS"
 
         /**
          * Returns null when the intent carries no extras at all.
@@ -68,6 +71,13 @@
          */
         private fun getForceRefreshFromIntent(activity: SettingsActivity): Boolean {
             return activity.intent.extras?.getBoolean(KEY_SETTINGS_REFRESH) ?: false
+        }
+
+        /**
+         * An intent without extras or without this key reads as false.
+         */
+        private fun getReturnToSettingsFromIntent(activity: SettingsActivity): Boolean {
+            return activity.intent.extras?.getBoolean(KEY_RETURN_TO_SETTINGS) ?: false
         }
 
         /**
@@ -93,13 +103,22 @@
         }
 
         /**
-         * All three extras are always written, including a null personal data type.
-         */
-        fun createIntent(context: Context, screen: String, personalDataSettingsType: Int? = null, forceRefresh: Boolean = false): Intent {
+         * All four extras are always written, including a null personal data type. With
+         * returnToSettings, back from the opened screen leads to the main settings screen before
+         * leaving the activity.
+         */
+        fun createIntent(
+                context: Context,
+                screen: String,
+                personalDataSettingsType: Int? = null,
+                forceRefresh: Boolean = false,
+                returnToSettings: Boolean = false
+        ): Intent {
             return Intent(context, SettingsActivity::class.java).apply {
                 putExtra(KEY_SETTINGS_SCREEN, screen)
                 putExtra(KEY_PERSONAL_DATA_SETTINGS_TYPE, personalDataSettingsType)
                 putExtra(KEY_SETTINGS_REFRESH, forceRefresh)
+                putExtra(KEY_RETURN_TO_SETTINGS, returnToSettings)
             }
         }
     }
@@ -117,6 +136,7 @@
     val screen: String? by lazy { getScreenFromIntent(this) }
     val personalDataSettingsType: Int? by lazy { getPersonalDataSettingsTypeFromIntent(this) }
     val forceRefresh: Boolean by lazy { getForceRefreshFromIntent(this) }
+    val returnToSettings: Boolean by lazy { getReturnToSettingsFromIntent(this) }
 
     lateinit var accountInfo: AccountInfo
 
@@ -150,11 +170,19 @@
             else -> SettingsFragment()
         }
 
+        // Checks the chosen fragment rather than the screen key, so the main settings screen is
+        // never placed beneath itself.
+        val showParent = returnToSettings && fragment !is SettingsFragment
+
         // Added without a back stack entry, so pressing back on this first fragment leaves the
         // activity.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.container, fragment)
+            add(R.id.container, if (showParent) SettingsFragment() else fragment)
             commit()
+        }
+
+        if (showParent) {
+            pushFragment(fragment)
         }
     }
 
@@ -204,47 +232,38 @@
     }
 
     /**
-     * Replace plus addToBackStack lets back return to the previous fragment. Fragments opened this
-     * way get no forceRefresh or type arguments, unlike those chosen in showInitialScreen.
-     */
-    fun openContactSettings() {
+     * Replace plus addToBackStack lets back return to the previous fragment.
+     */
+    private fun pushFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             addToBackStack(null)
-            replace(R.id.container, ContactSettingsFragment())
+            replace(R.id.container, fragment)
             commit()
         }
     }
 
+    /**
+     * Fragments opened by the open methods get no forceRefresh or type arguments, unlike those
+     * chosen in showInitialScreen.
+     */
+    fun openContactSettings() {
+        pushFragment(ContactSettingsFragment())
+    }
+
     fun openGeneralInfoSettings() {
-        supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            replace(R.id.container, GeneralInfoFragment())
-            commit()
-        }
+        pushFragment(GeneralInfoFragment())
     }
 
     fun openPersonalDataSettings() {
-        supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            replace(R.id.container, PersonalDataSettingsFragment())
-            commit()
-        }
+        pushFragment(PersonalDataSettingsFragment())
     }
 
     fun openRequisitesSettings() {
-        supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            replace(R.id.container, RequisitesFragment())
-            commit()
-        }
+        pushFragment(RequisitesFragment())
     }
 
     fun openMelvoTiaSettings() {
-        supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
-            replace(R.id.container, MelvoTiaFragment())
-            commit()
-        }
+        pushFragment(MelvoTiaFragment())
     }
 
     /**
